Sending an SMS and sending an MMS leave the local thread data in different states. When an SMS starts sending, the receiver checks whether the thread id stored locally for the recipient differs from the provider's thread id and brings the two into line. When an MMS starts sending, that check never runs. The message and thread summary are stored under the provider's thread id, while the conversation the user picked can stay under the old local id.

The MMS start should get the same reconciliation whenever its broadcast names the recipient under the same extra the SMS start uses. The SMS and MMS start cases should share one path so they cannot drift apart again. If either broadcast arrives without a recipient, the reconciliation step should be skipped rather than looking up a missing number.

Today the SMS start branch does four things in order once the newest outbox SMS is read back and marked sent. It stores the message with putMessage. It refreshes the thread summary from the first entry of GetSMSInPhone.threadMessage(context, true). It asks the RealmController for the thread id it holds for the number taken from the KEY_NUMBER_YOU extra. If that id differs from the one on the provider's copy of the message, it calls updateWhenNotFireBase with the local id first and the provider id second.

The MMS start branch reads the newest outbox MMS and does only the first two steps. Its own comment says so: the message is stored and the summary refreshed, "with no thread-id reconciliation". The gap is visible in the lines themselves, so there is nothing to guess about whether it exists.

The effect is easy to follow. Suppose the local store keeps a conversation with a contact under thread 12, but the provider files the outgoing message under thread 15. For an SMS, getThreadId returns 12 and the message carries 15, so updateWhenNotFireBase(12, 15) runs. For an MMS to the same contact today, the message and the refreshed summary land under 15 and nothing touches 12. The user ends up with the conversation split in two locally. When both ids are 15, neither path does anything extra, and that stays true afterwards.

The cause is plain duplication. The two start branches sit side by side, and the MMS one repeats only part of the SMS logic. I do not want to patch this by pasting the getThreadId comparison into the MMS branch. That would leave two copies of a four-step sequence that already drifted once.

Instead, I pull the shared start-of-send bookkeeping into one private method, storeStartedMessage. It takes the context, the controller, the message and the recipient number. It does the put, the summary refresh and the reconciliation in exactly the order the SMS branch uses today. The reconciliation itself goes into a second small method, reconcileThreadId, which holds the comparison and the updateWhenNotFireBase call. The comment that explains the argument order moves there with it.

Each start branch then reduces to its real differences. For SMS, the type is still set to MESSAGE_TYPE_SENT before storing, and that line stays where it is. For MMS, the type is left as the provider reports it, exactly as now.

I considered a second approach: turning every action into its own handler method and making onReceive a pure dispatcher. That would touch the firebase start and both result branches, none of which take part in this problem. It would also make the change much larger than the fix needs. Only the two start cases share a sequence, so only they share a method. The firebase branch reads no thread back from the provider and already knows its thread id, so it has nothing to reconcile and stays as it is.

The recipient for the MMS case is read from the intent with the same KEY_NUMBER_YOU key the SMS branch uses. The sender of the MMS start broadcast in SmsController probably does not put that extra today, so this still has to be checked there. That is why the reconciliation must cope with a missing number. In reconcileThreadId, a null or empty number returns before getThreadId is called. For an MMS broadcast without the extra, the behaviour is therefore exactly today's: store and refresh only. Once the sender includes the number, the reconciliation starts working with no further change in this receiver.

The same guard applies to SMS, and that is the one difference a caller could notice there. Today an SMS start broadcast without a number calls getThreadId(null). That then compares whatever it returns against the provider id, and may call updateWhenNotFireBase with a meaningless local id. After the change that case is skipped. Every SMS broadcast that carries a number behaves exactly as before, because the order of putMessage, updateThreadMessage, getThreadId and the conditional updateWhenNotFireBase is unchanged.

Some edge cases stay as they are. The thread summary still comes from get(0) of threadMessage(context, true), relying on the thread just used being listed first. Moving that line into the helper does not make it safer or riskier; the comment goes with it. Group MMS is worth a thought. If the sender ever puts a joined list of recipients under KEY_NUMBER_YOU, getThreadId would be asked about a string that probably matches no local thread. The comparison would then fire just as it does for an unknown SMS recipient today. That is consistent with the existing SMS behaviour, so I leave it. The controller is still opened before the action check and closed after every branch. Both helpers use the controller passed in and never close it, so the single closeRealm at the end still covers them.

The header comment describes the start cases as storing the newest outbox row and refreshing the summary. I extend it to say that both SMS and MMS now reconcile the recipient's thread id. The MMS branch comment that says "with no thread-id reconciliation" would become false, so it is rewritten to say the id is reconciled when the broadcast names a recipient. The ItemThreadMessage import stays in use inside the helper. No new import is needed, because the guard uses only String methods.

A test should pin down four cases. First, an MMS start broadcast carrying a number whose local thread id is 12, while the provider message has 15: updateWhenNotFireBase(12, 15) must be called after putMessage and updateThreadMessage. Second, the same broadcast without the number extra: getThreadId must never be called. Third, an SMS start broadcast with matching ids, 15 and 15: only put and refresh happen. Fourth, an SMS start broadcast with differing ids: the stored message still has type MESSAGE_TYPE_SENT, and the update arguments keep the local id first.

@@ -3,8 +3,9 @@
  * SmsController constant, and keeps the Realm copy of messages and threads in step with the system
  * provider. Five actions are handled: a prepared message starting to send, an SMS starting, an SMS
  * send result, an MMS starting, and an MMS send result. The start cases mostly read the newest
- * outbox row back from the provider and refresh the thread summary from the first thread
- * GetSMSInPhone returns. The result cases rewrite the message's type.
+ * outbox row back from the provider, refresh the thread summary from the first thread
+ * GetSMSInPhone returns and, for SMS and MMS alike, reconcile the thread id kept locally for the
+ * recipient with the provider's. The result cases rewrite the message's type.
  */
 package com.zalrarex.foriphone8.broadcast;
 
@@ -55,16 +56,7 @@
                 ItemMessage itemMessage = GetSMSInPhone.getNewSms(context, "outbox");
                 if (itemMessage != null) {
                     itemMessage.realmSet$type(Telephony.Sms.MESSAGE_TYPE_SENT);
-                    realmController.putMessage(itemMessage);
-                    // Relies on threadMessage(context, true) listing the thread just used first.
-                    ItemThreadMessage itemThreadMessage = GetSMSInPhone.threadMessage(context, true).get(0);
-                    realmController.updateThreadMessage(itemThreadMessage);
-                    long threadId = realmController.getThreadId(number);
-                    // When the thread id stored locally for this number differs from the
-                    // provider's, updateWhenNotFireBase receives both ids, local first.
-                    if (itemMessage.realmGet$threadId() != threadId) {
-                        realmController.updateWhenNotFireBase(threadId, itemMessage.realmGet$threadId());
-                    }
+                    storeStartedMessage(context, realmController, itemMessage, number);
                 }
             } else if (action.equals(context.getPackageName() + SmsController.SMS_SENT)) {
                 ItemMessage itemMessage = GetSMSInPhone.getNewSms(context, "outbox");
@@ -86,13 +78,13 @@
                     realmController.updateContentMessage(itemMessage.realmGet$id(), itemMessage.realmGet$type());
                 }
             } else if (action.equals(context.getPackageName() + SmsController.MMS_START_SENT)) {
-                // Same as the SMS start path but for MMS: the newest outbox MMS is stored and the
-                // thread summary refreshed, with no thread-id reconciliation.
+                // Same as the SMS start path but for MMS: the newest outbox MMS is stored, the
+                // thread summary refreshed and the recipient's thread id reconciled when the
+                // broadcast names one. The type is left as the provider reports it.
+                String number = intent.getStringExtra(SmsController.KEY_NUMBER_YOU);
                 ItemMessage itemMessage = GetSMSInPhone.getNewMms(context, "outbox");
                 if (itemMessage != null) {
-                    realmController.putMessage(itemMessage);
-                    ItemThreadMessage itemThreadMessage = GetSMSInPhone.threadMessage(context, true).get(0);
-                    realmController.updateThreadMessage(itemThreadMessage);
+                    storeStartedMessage(context, realmController, itemMessage, number);
                 }
             } else if (action.equals(context.getPackageName() + SmsController.MMS_SENT)) {
                 // This intent replaces the library's MmsSentReceiver, so the row is marked sent here.
@@ -109,4 +101,28 @@
             realmController.closeRealm();
         }
     }
+
+    // Shared bookkeeping for an SMS or MMS that has just started sending: stores the provider's
+    // copy, refreshes the thread summary and reconciles the recipient's thread id, in that order.
+    // The controller stays open; onReceive closes it.
+    private void storeStartedMessage(Context context, RealmController realmController, ItemMessage itemMessage, String number) {
+        realmController.putMessage(itemMessage);
+        // Relies on threadMessage(context, true) listing the thread just used first.
+        ItemThreadMessage itemThreadMessage = GetSMSInPhone.threadMessage(context, true).get(0);
+        realmController.updateThreadMessage(itemThreadMessage);
+        reconcileThreadId(realmController, itemMessage, number);
+    }
+
+    // When the thread id stored locally for this number differs from the provider's,
+    // updateWhenNotFireBase receives both ids, local first. Without a number there is nothing to
+    // look up, so the step is skipped.
+    private void reconcileThreadId(RealmController realmController, ItemMessage itemMessage, String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        long threadId = realmController.getThreadId(number);
+        if (itemMessage.realmGet$threadId() != threadId) {
+            realmController.updateWhenNotFireBase(threadId, itemMessage.realmGet$threadId());
+        }
+    }
 }
